Requesting an SMS code for account cancellation has no resend limit. Every tap on the request button sends another request, even while the previous one is still running or its message is on the way. After one request, further requests for the same phone number should be ignored for 60 seconds, without a toast or a new loading state. The screen should be able to observe the seconds left for the number currently entered. A server refusal or an error should end the wait at once, and a different number should not inherit it.

Once the network check in the code request has passed, the present code goes straight into launchNetWork with the phone number. Nothing between that check and the call remembers that a code has just been asked for. Two quick taps therefore start two requests for the same number, and a user who is waiting for a slow message can start as many as they like.

That matters because each successful request probably sends a real message, and a newer code probably replaces the older one on the server. A user who taps twice may then type the first code and be refused. The screen has nothing to show either: the fields here hold the phone, code, reason and suggestion, but no value says when asking again makes sense.

Take a concrete case. The phone field holds 13800000000, the network is up, and the function is called at second 0, second 1 and second 20. Under the present lines all three calls reach repository.getSMSCode. Under the new lines the first goes out, and the other two return before launchNetWork because 59 and 40 seconds are left. If the first request succeeds, a call at second 60 goes out again.

I could block only while a request is running, with a boolean set before the call and cleared in the callbacks. That handles the double tap but not the tap at second 20, when the reply is already in but the message may not be. It also depends on a callback always arriving to clear the flag. A wait with a fixed end covers both situations, and it runs out by itself if no callback ever comes.

So the wait starts just before the request is launched, not when the reply comes in. Starting it on RETURN_OK would leave the gap in which two quick taps both get through. The cost is that a reply taking five seconds leaves 55 seconds on the counter. I prefer that to restarting on success, which would make the displayed number jump back up.

Failure needs care, because today a user can retry immediately after a refusal or an error, and that has to stay. The RETURN_ERROR branch drops the wait before it posts Resource.other, and the error block drops it before it posts Resource.error. The order matters: an observer that retries as soon as it sees the failure must not run into a wait that is about to vanish. Any other return code throws, and that exception probably ends up in the same error block, since the branch has no other way to report it.

The wait belongs to a number, not to the screen. The phone field starts with the stored number and can be edited, so somebody may ask for a code, notice the number is wrong and correct it. Making them sit out a minute for a number they have left would be worse than today. I keep an end time per number in a map. With a single remembered number, going from A to B and back to A would wrongly forget A's wait; the map keeps both.

For example, a request for 13800000000 at second 0 followed by one for 13900000000 at second 10 sends both. If the user goes back to 13800000000 at second 15, the observed value is 45 and a further call is ignored. If the second number's request is then refused, only its own entry is removed, and the first number keeps its remaining time.

For the observable value I use a MediatorLiveData with phone as its source, exposed as a plain LiveData so that the screen can read it but not set it. When the number is edited, the counter recomputes for the new number and does not wait for the next second. The check in the request function does not trust this LiveData, because a mediator follows its source only while it is observed. It reads the end time directly, so the limit holds even when nobody is watching the counter.

CountDownTimer would be the obvious platform class, but it counts one fixed span and would have to be cancelled and rebuilt each time the number changes. A small Runnable on a main-looper Handler fits better, since it works out the remaining time whenever it runs. It schedules itself for the next whole-second boundary, so delays do not add up. With 59990 milliseconds left it shows 60 and comes back in 990 milliseconds, when 59 is right. Rounding up means 0 appears only once a request is really allowed.

End times come from SystemClock.elapsedRealtime, so changing the device clock neither shortens nor extends the wait. The surrounding callbacks use postValue, so I do not assume they run on the main thread. The map is a ConcurrentHashMap for that reason, and the counter is only ever set from the Handler, which runs on the main thread. When the ViewModel is cleared, the pending tick is removed so it does not keep the object alive for the rest of the minute.

The check sits after the network check, so somebody who taps while offline still gets networkErrorText during the wait. An ignored call posts no toast and leaves smscodeResource alone. I would like a message there, but it would need a new string resource, and the seconds left are more useful than a sentence anyway. AccountCancellationActivity uses this ViewModel class; until it observes the counter, an early tap simply does nothing, so showing it there is the natural follow-up. Nothing it can call today changes its signature.

One limit I accept is that the end times live in the ViewModel, so leaving the screen for good and reopening it starts afresh. Sharing them across the process would close that, but a request cut short by leaving could then block a number for which no code was ever sent. Sixty seconds is also my choice and not a value taken from the server. It is a single constant, and it should be checked against whatever interval the server applies.

Tests should pin down that two calls in a row for one number reach the repository once, that a call after 60 seconds reaches it again, and that a second number is served during the first one's wait. They should also check that a RETURN_ERROR reply and a thrown error each allow an immediate retry, including one made from inside the smscodeResource observer. For the counter, an observer should see 60 first after a request, 0 at the end, and 0 as soon as the phone changes to a number with no wait.

@@ -5,10 +5,19 @@
  * loading, success, a server-side refusal or an error through its own Resource LiveData. The
  * screen should call checkCancellationCondition before cancellation, because cancellation sends
  * whatever the fields currently hold.
+ *
+ * After an SMS code request the same number has to wait before the next one. The seconds left for
+ * the number in the phone field are published in smsCodeWait, and getSMSCode ignores calls until
+ * they have run out.
  */
 package app.account
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.crypto.SingleLiveEvent
@@ -22,6 +31,7 @@
 import doormanager.app.ideling.com.http.callback.NetworkObserver
 import doormanager.app.ideling.com.http.BaseResponseKt.RETURN_ERROR
 import doormanager.app.ideling.com.http.BaseResponseKt.RETURN_OK
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 注销账户相关
@@ -42,6 +52,38 @@
     val smsCode = MutableLiveData<String>()
     val reason = MutableLiveData<String>()
     val suggestion = MutableLiveData<String>()
+
+    // Follows phone, so editing the number shows the wait of the new number at once.
+    private val codeWait = MediatorLiveData<Int>().apply {
+        addSource(phone) { refreshCodeWait() }
+    }
+
+    /**
+     * Seconds left before another code can be requested for the number in [phone], 0 when a
+     * request is allowed.
+     */
+    val smsCodeWait: LiveData<Int> = codeWait
+
+    /**
+     * End of the wait for each number, in elapsed-realtime milliseconds. Kept per number, so a
+     * corrected phone does not inherit the wait of the mistyped one. The request callbacks may
+     * write it from another thread, hence the concurrent map.
+     */
+    private val codeWaitEnds = ConcurrentHashMap<String, Long>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val codeWaitTick = object : Runnable {
+        override fun run() {
+            val millis = codeWaitMillis(phone.value ?: "")
+            // Rounded up, so 0 is only shown once a request is really allowed.
+            codeWait.value = ((millis + SECOND - 1) / SECOND).toInt()
+            if (millis > 0) {
+                // Run again at the next whole second, so that delays do not add up.
+                handler.postDelayed(this, (millis - 1) % SECOND + 1)
+            }
+        }
+    }
 
     fun cancellation(context: Context) {
         launchNetWork(
@@ -132,6 +174,10 @@
             toast.postValue(context.getString(R.string.networkErrorText))
             return
         }
+        // Ignored without a toast, the screen can show the seconds left from smsCodeWait.
+        if (codeWaitMillis(mobile) > 0) return
+        // Started before the request rather than on success, so a double tap sends only one code.
+        beginCodeWait(mobile)
         launchNetWork(
             {
                 val params = mapOf("phone" to mobile)
@@ -148,14 +194,53 @@
                         smscodeResource.postValue(Resource.success(Unit))
                     }
                     RETURN_ERROR -> {
+                        // Dropped before the result is posted, so an observer can retry at once.
+                        dropCodeWait(mobile)
                         smscodeResource.postValue(Resource.other(result.returnmessage))
                     }
                     else -> throw Exception(result.returnmessage ?: "")
                 }
             },
             {
+                dropCodeWait(mobile)
                 smscodeResource.postValue(Resource.error(it))
             }
         )
     }
+
+    private fun beginCodeWait(mobile: String) {
+        codeWaitEnds[mobile] = SystemClock.elapsedRealtime() + CODE_WAIT
+        refreshCodeWait()
+    }
+
+    private fun dropCodeWait(mobile: String) {
+        codeWaitEnds.remove(mobile)
+        refreshCodeWait()
+    }
+
+    /**
+     * Milliseconds left before [mobile] may be sent another code, 0 when there is no wait.
+     */
+    private fun codeWaitMillis(mobile: String): Long {
+        val end = codeWaitEnds[mobile] ?: return 0L
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun refreshCodeWait() {
+        // Remove the pending tick first, so that only one chain of ticks is ever running.
+        handler.removeCallbacks(codeWaitTick)
+        handler.post(codeWaitTick)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        handler.removeCallbacks(codeWaitTick)
+    }
+
+    companion object {
+        private const val SECOND = 1000L
+
+        // Time between two code requests for the same number.
+        private const val CODE_WAIT = 60 * SECOND
+    }
 }
